A phone-code reply whose ret record has a '>' inside a quoted attribute value, such as msg="a>b", is cut off at that character, so a valid reply cannot be read. Such values should be read whole. Records with an unclosed quote must still be rejected.

findTagEnd scans from tagStart and returns the offset just past the first '>' byte, without considering whether that byte sits inside an attribute value. XML allows a bare '>' in a quoted value, and msg is free text meant for people, so the host may well send one. For a body consisting of <ret code="0" msg="a>b"/>, the present loop returns 21, which cuts the record in the middle of msg. The attribute lookup that follows then probably fails on the missing closing quote, and the user sees a parse error instead of the host's message.

The scan therefore has to know when it is inside quotes. I keep the byte-level loop rather than decoding first, because only the record's own bytes should go through the strict GBK decoder. Working on bytes is safe here: the second byte of a GBK pair is never below 0x40, so it cannot be mistaken for a quote, '=' or '>'. With quote tracking, the same input returns 25, the full length of the record.

Not every quote should open a value. In <ret code="0" note=it's> the apostrophe belongs to an unquoted value, and treating it as an opening quote would hide the real end of the tag. I therefore only open a value when the last non-whitespace byte is '=', which also covers msg = "ok". This input gives 24 both before and after the change.

The 1024-byte limit stays, so a quote that never closes cannot extend the search beyond it. A body that is just <ret code="0" msg="ok> now fails in findTagEnd with "phone-code ret record is unterminated". If more markup follows, a later quote could close the value, which I accept for malformed input. Tests should pin down '>' inside both quote styles, the apostrophe case and the unclosed quote. The comment describing retEnd as just past the first '>' also has to change, since it would become false.

@@ -252,8 +252,9 @@
             require(body.size <= MAX_PHONE_CODE_RESPONSE_BYTES) {
                 "phone-code response is too large"
             }
-            // retStart is the offset of '<' and retEnd is just past the first '>' after it. Only
-            // those bytes are copied and decoded, so the rest of the body may hold any bytes.
+            // retStart is the offset of '<' and retEnd is just past the '>' that ends the tag, not
+            // one inside a quoted value. Only those bytes are copied and decoded, so the rest of
+            // the body may hold any bytes.
             val retStart = findAsciiTag(body, "ret")
                 ?: throw IllegalArgumentException("phone-code response has no ret record")
             val retEnd = findTagEnd(body, retStart)
@@ -362,12 +363,25 @@
         }
 
         private fun findTagEnd(body: ByteArray, tagStart: Int): Int {
-            // For a tag starting at 100, bytes 100..1123 are searched at most. If no '>' appears
-            // within that range or before the end of the body, the method throws.
+            // For a tag starting at 100, bytes 100..1123 are searched at most. If no '>' outside a
+            // quoted value appears within that range or before the end of the body, the method
+            // throws. A quote opens a value only after '=', so a stray apostrophe is ignored.
             val limit = minOf(body.size, tagStart + MAX_RET_TAG_BYTES)
+            var openQuote: Int? = null
+            var previous = 0
             for (index in tagStart until limit) {
-                if (body[index] == '>'.code.toByte()) {
+                val value = body[index].toInt() and 0xFF
+                if (openQuote != null) {
+                    if (value == openQuote) {
+                        openQuote = null
+                    }
+                } else if (value == '>'.code) {
                     return index + 1
+                } else if (previous == '='.code && (value == '"'.code || value == '\''.code)) {
+                    openQuote = value
+                }
+                if (!value.isAsciiWhitespace()) {
+                    previous = value
                 }
             }
             throw IllegalArgumentException("phone-code ret record is unterminated")
